This category screen decides which category it stands for by copying the category id and name from shared state when it is created. If the activity is recreated, for example after a rotation or after the process is killed in the background, it copies them again. By then the screens opened from its cards may have written a different category there, or the process may have started empty. The title and the category handed to the store and ads screens can then be wrong. The screen should keep its own category id and name across recreation.

Today the screen takes its identity once, in define_view. It copies dataHelper.cat_id into cat_id and dataHelper.selected_category into category, and it sets both title views from dataHelper.selected_category. select_category then writes those two fields back into dataHelper before either card starts its screen. The comment there says this is needed because the screens opened from here overwrite that state. The comment above the copies says they are taken "once, at creation" so that those later writes do not change what the screen stands for.

That guarantee only holds for a single instance. define_view runs from onCreate, and onCreate also runs when the system recreates the activity: on a configuration change, or when the user comes back to a task whose process was killed. On that second pass nothing distinguishes a fresh start from a restore. The copies are taken again from whatever dataHelper holds at that moment. The copy no longer protects the screen at the one point where the protection matters most.

A concrete case shows the problem. Say the screen is opened for category id 7 named "Cars". The user taps the store card, and select_category writes 7 and "Cars". The opened screen, or one after it, probably writes another category, say id 12 "Boats", as the select_category comment warns. The user comes back and rotates the device. Under the present lines, define_view reads 12 and "Boats", both titles show "Boats", and the next tap on either card sends category 12. After process death, dataHelper is probably back at its defaults, so the screen gets whatever those are. Under the new lines, the recreated screen restores 7 and "Cars" from its saved state, shows "Cars", and a card tap writes 7 and "Cars" back as the user expects.

The platform already provides for this case, so I use it. I override onSaveInstanceState to put cat_id and category into the outgoing Bundle under keys private to this class. define_view receives the savedInstanceState that onCreate already has. When that bundle holds the id key, the fields come from it. Otherwise they come from dataHelper exactly as today. A fresh launch still reads dataHelper, so the existing launch from the games category screen, which only starts the activity with a plain Intent, keeps working unchanged.

I considered passing the category as Intent extras instead. Extras also survive recreation, but every launcher would have to add them, and the existing caller does not. It would also need a fallback to dataHelper anyway, so it adds a second source without removing the first. Saved state needs nothing from callers. I also considered refreshing the fields from dataHelper in onResume. That would do the opposite of what select_category exists for, because it would adopt the overwritten category.

The title views are now set from the category field after it has been chosen, not straight from dataHelper.selected_category. That way a restored screen shows its own name. On a fresh start the two are the same string, so nothing visible changes there. The loading dialog, the view binding and the Glide load of the header image stay where they are. The image is still read from dataHelper.cat_image as before. It is not part of what select_category hands on, and this change is about the id and name the cards pass along.

For edge cases, I test the bundle with containsKey on the id key instead of only checking it for null. A bundle saved before this change, or one saved by the framework for view state alone, then falls back to dataHelper instead of yielding id 0. If category was null when saved, putString stores null and getString returns null. setText then gets null, which is the same thing the present code would pass if dataHelper.selected_category were null. onSaveInstanceState calls super first so the framework's own view state is kept.

Two comments become false and have to be mended: the header comment at the top of the class, which says define_view copies the fields when the screen is created, and the comment above the copies. Both now say where the values come from on a fresh start and on recreation. define_view's doc comment gains a sentence about its new parameter. The only call site is the one in onCreate, which now passes savedInstanceState.

A test should pin down the recreation case. It sets dataHelper to id 7 and "Cars", creates the activity, changes dataHelper to id 12 and "Boats", then recreates the activity through the Robolectric controller. It checks that the title view reads "Cars" and that a click on the store card leaves dataHelper.cat_id at 7 and selected_category at "Cars". A second case checks that a fresh start with no saved state still takes whatever dataHelper holds. The existing helper that opens the stores list from a category should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the category that the previous screen left in dataHelper, with its title and image, and
  * offers two cards. The store card opens Vendors_List. The ads card opens Product_List after
  * setting selected_product_url to "getProducts". define_view copies the category id and name into
- * fields when the screen is created, and select_category writes them back before each launch.
+ * fields when the screen is created, from dataHelper on a fresh start and from the saved state
+ * when the activity is recreated, and select_category writes them back before each launch.
  * StoreAPI is an AsyncTask that posts OutputCode to the Store endpoint and, on a verified reply,
  * copies the user's data into dataHelper; on failure connection_error closes the loading dialog
  * and shows an alert.
@@ -70,6 +71,9 @@
     TextView tv_cat_title, tv_cat_title_toolbar;
     private int cat_id;
     private String category;
+    // Keys under which this screen's own category survives a recreation of the activity.
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CATEGORY = "state_category";
     @Override
     protected void attachBaseContext(Context newBase) {
         // The stored LANG preference is applied to the base context here, before any resource is
@@ -102,9 +106,11 @@
     }
     /**
      * Besides binding views, it creates the non-cancelable loading dialog, so connection_error and
-     * StoreAPI need this method to have run before they dismiss it.
-     */
-    private void define_view() {
+     * StoreAPI need this method to have run before they dismiss it. The category this screen
+     * stands for comes from savedInstanceState when the activity is being recreated, and from
+     * dataHelper otherwise.
+     */
+    private void define_view(Bundle savedInstanceState) {
         appbar=findViewById(R.id.appbar);
         img_back=findViewById(R.id.imgback);
         row=findViewById(R.id.row);
@@ -122,12 +128,19 @@
         pDialog.setMessage(text);
         pDialog.setCancelable(false);
 
-        tv_cat_title.setText(dataHelper.selected_category);
-        tv_cat_title_toolbar.setText(dataHelper.selected_category);
-        // These copies are taken once, at creation, so later writes to dataHelper by the screens
-        // opened from here do not change which category this screen stands for.
-        cat_id = dataHelper.cat_id;
-        category = dataHelper.selected_category;
+        // These copies are taken at creation, so later writes to dataHelper by the screens
+        // opened from here do not change which category this screen stands for. A recreated
+        // screen takes them from the state it saved, because by then dataHelper may already
+        // hold another category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            cat_id = savedInstanceState.getInt(STATE_CAT_ID);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            cat_id = dataHelper.cat_id;
+            category = dataHelper.selected_category;
+        }
+        tv_cat_title.setText(category);
+        tv_cat_title_toolbar.setText(category);
         // Glide loads the category image into the header view without blocking this method.
         Glide.with(this)
                 .load(dataHelper.cat_image)
@@ -151,7 +164,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(disp);
         dataHelper.width =disp.widthPixels;
         dataHelper.height =disp.heightPixels;
-        define_view();
+        define_view(savedInstanceState);
         // Store card: restores this screen's category in dataHelper, then opens the vendor list.
         store.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +194,16 @@
         dataHelper.cat_id = cat_id;
         dataHelper.selected_category = category;
         dataHelper.product_page_title = category;
+    }
+    /**
+     * Keeps this screen's category with the saved state, so a recreated screen still stands for
+     * it instead of whatever dataHelper holds at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_CATEGORY, category);
     }
     /**
      * Makes the toolbar's up arrow act like the back key and reports the event as handled.
